The opinion web page loads every link a page follows into its own WebView. Links such as tel:, mailto:, sms: or market: cannot be shown there, so tapping one leaves the reader on an error page instead of opening the dialer, mail app or store. File download links do nothing at all, and if the first page turns into a download, the loading overlay probably never goes away. Links the WebView cannot display, and file downloads, should open in the matching app on the phone. Ordinary web links should keep opening in the page as they do now.

Right now `reWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it gets and returns true. That keeps web navigation inside the page, which is what the comment there intends. But it applies the same path to every scheme. A `tel:110` link on an opinion page, or a `mailto:`, `sms:` or `market:` link, goes straight into `loadUrl`. The WebView cannot resolve those schemes, so the reader gets its built-in error page where the phone should have started the dialer or the mail client. `onPageFinished` then hides the progress bar and the loading overlay, so the error page is all that stays on screen. The back icon and back key go back through the history, so the reader can at least leave it.

Downloads are a second gap. `ShowWapContent` attaches a `WebViewClient` and a `WebChromeClient` but no download listener. When a link points to a file, the WebView does nothing. No page load finishes in that case, so if the very first URL is a file, the loading overlay and progress bar are probably never hidden by `onPageFinished`. The 80 percent rule in the handler may also never be met.

Both problems have the same fix: content the WebView cannot show goes to the system through an `ACTION_VIEW` intent. I treat them as one feature. First I need to decide which URLs stay inside. I keep a small list of schemes, `http:`, `https:`, `about:` and `javascript:`, in a private constant `WEB_SCHEMES`, and check it in a helper `isWebUrl`. The check lowercases with `Locale.US` so that `HTTPS://` matches and the result does not depend on the device locale, and it ignores surrounding whitespace. A URL with no scheme also counts as web. I define "no scheme" as: no colon at all, a colon at position 0, or a `/`, `?` or `#` before the first colon. That way a relative link like `page.html?t=1:2` (the `?` sits at index 9, before the colon at 13) is not mistaken for a scheme named `page.html?t=1`. A null URL also counts as web, so the existing `loadUrl` call still gets it and that path behaves exactly as before.

I considered listing the outside schemes instead (`tel`, `mailto`, `sms` and so on). That would miss every scheme I did not think of, and each of those would still end on an error page. Listing what the WebView can show and handing everything else out is the safer default. Any other app scheme a page links to, such as `geo:`, then works without another change.

The hand-off lives in `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from `activity`. It catches `ActivityNotFoundException` and quietly does nothing when no app can take the link. An empty or null URL is ignored. I leave out a toast because the file has no string resource for the message, and the page the reader is on stays as it was. In `shouldOverrideUrlLoading`, a non-web URL goes to `openExternally` and the method returns true even if nothing opened. Returning false would let the WebView try the scheme itself and show the same error page this change is meant to avoid.

I do not add special handling for `intent:` URLs. Parsing them with `Intent.parseUri` brings fallback URLs, component handling and packaging details that go beyond this task. Such links simply take the generic `ACTION_VIEW` path like any other non-web scheme.

For downloads, `ShowWapContent` now also calls `setDownloadListener` with an anonymous `DownloadListener`, in the same style as the chrome client it follows. `onDownloadStart` passes the URL to `openExternally`, so the phone's browser or download handler takes the file. I pass only the URI and not the mimetype. With a remote http URL, `setDataAndType` can route the intent to a viewer that cannot fetch the file, while a plain view of the URL normally reaches something that can download it.

The listener also has to clear the loading state. No `onPageFinished` follows a download, so I move the three statements that hide the views out of `onPageFinished` into `hideLoadingViews`: the progress bar goes `GONE` and `R.id.loadingLayout` is looked up through `activity` and set to `GONE`. Both `onPageFinished` and the download listener call it. The behaviour of `onPageFinished` does not change; only the three statements move. The comment there about hiding the bar even when progress never reached 80 still holds.

Several comments have to be fixed because they would become false. The class comment of `reWebViewClient` says it keeps link navigation inside this WebView; it now says that only web links stay and other schemes go to system apps. The javadoc of `ShowWapContent` says it attaches the page and progress clients; it now mentions the download listener too. The file header describes what the page does, so it gains a sentence naming the schemes kept in the WebView, the `ACTION_VIEW` hand-off for links and downloads, and the fact that a download also hides both loading views.

Imports: `ActivityNotFoundException`, `Uri` and `DownloadListener` from the platform, plus `java.util.Locale`, placed next to the existing `java.io.Serializable` import. Nothing else in the file uses new APIs.

Examples. With `tel:110` the present code calls `loadUrl("tel:110")` and the reader sees an unknown-scheme error page. With the new code, `isWebUrl` lowercases to `tel:110`, finds no prefix from `WEB_SCHEMES`, finds the colon at index 3 with only `t`, `e` and `l` before it, and returns false. `openExternally` then starts a view intent for `tel:110`, and the method returns true so the WebView stays on the current page. With `https://example.org/a?b=c:d` the `https:` prefix matches, `isWebUrl` returns true, and the URL is loaded in the WebView as it is today.

Nothing changes for callers. `invoke` keeps its signature and extras, and the starting URL is still built in `ShowWapContent` with the IMSI and ClientFlag parameters and loaded directly with `loadUrl`, without passing through `shouldOverrideUrlLoading`. The adapter and the switching-picture code that start this page with a M3U8 or `Url` value therefore behave the same. The notifier path that builds its own intent for this class also gets the same extras handling as before. The back icon, the back key, the handler's 80 percent rule and the hidden action bar, share and favorite buttons are not affected.

A test should cover `isWebUrl` with at least these cases: upper-case `HTTP://` counts as web; `tel:`, `mailto:` and `market:` do not; `javascript:void(0)` and `about:blank` stay inside; a relative path with a colon only in the query stays inside; a string with nothing before the colon counts as web. In an instrumented test, a `tel:` link should leave the WebView's current URL unchanged. A download event should leave both the progress bar and the loading layout `GONE`, whether or not any app can handle the file.

@@ -2,15 +2,20 @@
  * Displays a web page for an opinion item in a WebView. The launch extras give the URL, title, cid
  * and an optional _Res. The URL gets IMSI and ClientFlag query parameters before loading. The
  * WebChromeClient forwards load progress through a Handler, which advances the progress bar and
- * hides the loading overlay at 80 percent; a finished page hides both. The back icon and the back
- * key step through the WebView history before closing the page. The bottom action bar and the
- * share and favorite buttons are hidden.
+ * hides the loading overlay at 80 percent; a finished page hides both. Links whose scheme is not
+ * http, https, about or javascript (tel:, mailto:, sms:, market: and so on) and file downloads are
+ * handed to other apps through an ACTION_VIEW intent instead of being loaded in the WebView; a
+ * download also hides both loading views. The back icon and the back key step through the WebView
+ * history before closing the page. The bottom action bar and the share and favorite buttons are
+ * hidden.
  */
 package com.nortedor.app110.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 点击舆情段子跳转 wap内容
@@ -49,6 +56,10 @@
     private String jumpWapUrl;
     private ProgressBar progressBar;
     /**
+     * 可以在本 WebView 内直接打开的链接协议，其余协议（如 tel:、mailto:、sms:、market:）交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = { "http:", "https:", "about:", "javascript:" };
+    /**
      * Handles only messages with what == 200, whose obj holds the load percent as an Integer;
      * other codes are ignored.
      */
@@ -134,12 +145,19 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and hides the progress and loading views once a
-     * page finishes.
+     * Keeps web link navigation inside this WebView, hands links with other schemes to system apps,
+     * and hides the progress and loading views once a page finishes.
      */
     private class reWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                // 电话、邮件、短信、应用市场等链接交给系统应用打开，WebView 本身无法显示这类地址
+                openExternally(url);
+                // Returning true even when no app takes the link keeps the WebView from showing an
+                // error page for an address it cannot load.
+                return true;
+            }
 
             view.loadUrl(url); // 当打开新链接时，使用当前的 WebView，
             // Returning true marks the URL as handled, because it was already loaded just above.
@@ -155,9 +173,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the bar even if progress messages never reached 80.
-            progressBar.setVisibility(View.GONE);
-            View loadingView = activity.findViewById(R.id.loadingLayout);
-            loadingView.setVisibility(View.GONE);
+            hideLoadingViews();
         }
     }
 
@@ -184,7 +200,7 @@
 
     /**
      * Needs jumpWapUrl set by onCreate; it builds the final URL and attaches the page and progress
-     * clients to the view.
+     * clients and the download listener to the view.
      */
     private void ShowWapContent() {
         String imsi = CommonUtils.getPhoneIMSI(activity);
@@ -211,6 +227,16 @@
                 handler.sendMessage(msg);
             }
         });
+        // 页面中的文件下载链接交给系统处理，WebView 本身不会下载文件
+        JumpWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                    long contentLength) {
+                // A download does not finish a page load, so the loading views are hidden here.
+                hideLoadingViews();
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -227,6 +253,57 @@
 
         }
         return false;
+    }
+
+    /**
+     * 判断链接是否可以在当前 WebView 中打开。没有协议的相对地址也留在 WebView 中。
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        int colon = lowerUrl.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        // A '/', '?' or '#' before the first colon means the colon is not ending a scheme.
+        for (int i = 0; i < colon; i++) {
+            char c = lowerUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开 WebView 无法处理的链接，没有可用应用时不做任何处理
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，保持当前页面
+        }
+    }
+
+    /**
+     * 隐藏进度条和加载界面
+     */
+    private void hideLoadingViews() {
+        progressBar.setVisibility(View.GONE);
+        View loadingView = activity.findViewById(R.id.loadingLayout);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
